The tokenizer has two hand-rolled loops that do the same job: read characters until a given terminator. One collects an entity name up to ';' and the other skips a quoted attribute value up to its closing quote. Please fold them into one shared way of reading up to a terminator, so that end-of-input and line counting behave the same in both. Tokens, decoded text and errors must stay exactly as they are.

Today the start-tag reader and the text reader each have their own loop over read() that stops at a terminator. In readStartTag, a quote opens an attribute value, and `while (read() != c);` runs past it up to the matching quote. In readText, an '&' starts an entity: a fresh StringBuffer is filled by `while ((c = read()) != ';')` and then passed to decode. Both loops rely on read() for two things. It throws "Unexpected end of input" if the terminator never comes, and it keeps line and column up to date. The second loop also keeps the characters. That is the only real difference.

I want one private helper that reads up to a terminator, consumes it, and returns what came before it as a String. The entity branch then becomes a single decode call on that result. The attribute branch calls the helper and ignores the result. Building a short string for a skipped attribute value costs a little, but attribute values are short. Having one loop for "read to a terminator, failing at end of input" is worth more than saving that. I also thought about a helper that only skips, with the entity code keeping its own loop. That would leave the very duplication I want gone, because the entity loop would still be a copy of the skip loop with an append added. Having the helper return the text covers both callers.

Behaviour must not change. For text "Tom &amp; Jerry", the entity loop now collects "amp", consumes the ';', and decode gives "&". With the helper, readUntil(';') returns "amp" and the ';' is consumed the same way, so the text is still "Tom & Jerry". For an unknown entity like "&nbsp;", the helper returns "nbsp" and decode still gives back "&nbsp;" unchanged. For `<a href='x>y'>`, the quote branch today reads x, '>', y and the closing quote. The helper reads the same four characters, so the outer loop still ends only at the final '>' and the Tag is named "a". If a ';' or closing quote is missing, both versions call read() until the input runs out and throw the same TokenizerException with "Unexpected end of input". Every character still goes through read(), so line and column counts match.

The comments stay true. The one above the entity branch still says everything up to ';' is the entity name and unknown ones are kept as written. The one in readStartTag still says quoted values are read past. I keep the first comment on the line that now calls the helper. The helper gets its own short comment saying the terminator is consumed and that end of input before it is an error. No name used by other classes changes. skipTo, nextToken, currentText and start keep their signatures and results, so the callers that skip to "music" or "photos" behave as before.

A test should check that text with all five predefined entities still decodes to "Tom & Jerry <>\"'", which the existing suite probably already does. It should add a start tag whose quoted attribute contains '>' and '/', checking that the tag name and the following EndTag come out right. It should also check that an entity without a closing ';' ends in a TokenizerException instead of running on silently.

@@ -94,7 +94,7 @@
 				pending = new EndTag(16, tag, null, tag.getName());
 				return tag;
 			} else if (c == '"' || c == '\'') {
-				while (read() != c);
+				readUntil(c);
 			}
 		}
 		openTags.addElement(tag);
@@ -162,18 +162,27 @@
 		while ((c = peek()) != -1 && c != '<') {
 			read();
 			if (c == '&') {
-				StringBuffer entity = new StringBuffer();
 				// Everything up to ';' is the entity name; unknown ones such as "&nbsp;" are kept
 				// as written.
-				while ((c = read()) != ';') {
-					entity.append((char) c);
-				}
-				text.append(decode(entity.toString()));
+				text.append(decode(readUntil(';')));
 			} else {
 				text.append((char) c);
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Reads characters up to the given terminator, which is consumed but not returned. The end of
+	 * input before the terminator is an error, as it is for read.
+	 */
+	private String readUntil(int terminator) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		int c;
+		while ((c = read()) != terminator) {
+			buffer.append((char) c);
+		}
+		return buffer.toString();
 	}
 
 	private static String decode(String entity) {
